Tapping an unread message card hides its unread marker at once, before the server has answered. If the read update then fails, or comes back with a non-zero code, the marker stays hidden, so the card looks read although the server never accepted the change. The marker should still disappear immediately on tap, but it should come back when the update is not accepted. Cards that were already read must never gain a marker. This should behave identically on all four kinds of card that carry the marker, with the error notice and the "read all" behaviour unchanged.

The marker on these cards has two sources of truth that can drift apart. When a card is built, getIsread() decides it: 0 shows hintText, anything else hides it. When the card is tapped, the click listener sets hintText to GONE and then calls loadNetMsgUpdate with the message id, operation 0 and isHint false. Nothing ties the second step to its outcome, so the screen claims a read state that the server may have refused.

Looking at the callbacks, I see why the drift is permanent for that card. In getStringData only a code of 0 does anything, and a non-zero code falls through without a trace. In errorMsg the HUD shows the error text, but the method does not know which card triggered the request, so it has nothing to restore. The marker only corrects itself if the list is built again from a fresh response.

Take a card whose id is 57 and whose isread is 0, tapped with no network. Under the present lines hintText goes from VISIBLE to GONE, the request fails, the HUD shows the error, and hintText stays GONE. With the new behaviour the same tap still gives GONE immediately, but the failure puts it back to VISIBLE as the HUD appears. The user sees both that something went wrong and that the message is still unread.

The refused case is worse today because it is silent. If the reply to the same tap parses with a code of 1, the present code shows nothing and leaves the marker hidden. After the change the marker returns, still without a message. I am deliberately not adding a notice there: the existing comments say card taps stay quiet, and the returning marker is enough of a signal.

One alternative is to stop hiding the marker on tap and wait for success. That would be simpler, but it gives up the immediate response the current listener asks for in its own comment, and on a slow connection the tap would look ignored. Another is to call loadNet after a failure, as the isHint path does after a success. That rebuilds every card to correct one, and right after a network failure the reload would probably fail too. Undoing the one visual step that turned out wrong is smaller and more direct.

The restore must not fire for cards that were already read. A tap on a card with isread 1 still sends the update, and I keep that. If that request fails, blindly setting VISIBLE would invent an unread message. So markCardRead looks at the visibility of hintText before hiding it and passes that along as wasUnread. With isread 1 the marker is GONE before the tap, wasUnread is false, and a failure leaves it GONE, exactly as it is today.

Repeated taps need a little thought. If a user taps twice quickly, the second tap finds the marker already hidden, so only the first request is entitled to restore it. Suppose the first fails, the marker returns, and then the second succeeds: the card would be left marked unread although the server has accepted it. For that reason a success also hides the marker explicitly instead of assuming it is still hidden. The reverse order, with the second succeeding before the first reports a failure, can still bring the marker back wrongly. That needs two overlapping requests with opposite results arriving out of order, and rebuilding the list should clear it, so I accept it and avoid keeping a record of confirmed ids.

A list refresh can also happen while an update is in flight. The callback holds the hintText of the card that was tapped, and that card may by then have been replaced by a rebuilt one. Changing the visibility of a detached view is harmless, and the new card takes its marker from the list response, which is the better source anyway. The same reasoning covers a tap that opens another screen: the marker is corrected behind it and is right when the user comes back.

The same marker code exists four times, in modelOne, modelFour, modelFive and modelSix. Each inflates its layout, adds it to scrollLinear, finds statusText, timeText and hintText, sets two texts, and runs the same isread branch. Each listener then repeats the hide and the update. Adding restore logic to four copies would invite one of them to lag behind, so I gather the construction into addStatusCard and the tap into markCardRead. The builders keep only what differs: their own texts, image, tags and destination screen.

In the builders, the visible result has to stay as it is. modelOne still returns before any card is added when the notice object is null, because the call to addStatusCard comes after that check. The other three have no such check at the top and still add their card unconditionally. The default tag with the message id stays in each builder, next to the id_temp tag where one is used, and markCardRead reads that default tag just as the listeners do now. In modelFive and modelSix the next screen still opens right after the update is sent, without waiting for it.

loadNetMsgUpdate is public with three parameters, and not every use of it has a card behind it: the comments describe marking a whole category with id "0" and operation 1. I keep that signature and let it delegate to a private overload that also takes the marker and wasUnread, passing null and false. With a null marker the result step returns immediately, so these calls behave as before. That includes the event with code 310 on success, the success HUD and reload when isHint is true, and the error HUD on a network failure.

Both outcomes go through one small method, applyReadResult, which receives whether the server accepted the update. From getStringData that is simply bean.getCode() == 0, evaluated before the existing branch. From errorMsg it is false. Keeping the rule in a single place means a refusal and a network failure cannot end up treated differently. The comment claiming that a non-zero code is ignored silently stops being accurate, so I reword it to say that only the tapped card's marker reacts.

On threading, the present errorMsg already drives the HUD and getStringData can start a reload, so these callbacks are probably delivered on the main thread. Changing a view's visibility there adds no new requirement. I still want to confirm that in the networking wrapper, though any problem would already affect the existing HUD calls.

A test should pin down the combinations, not the helpers. An unread card is tapped and the marker must be GONE before any reply. After a code of 0 it stays GONE, after a non-zero code it is VISIBLE, and after an error it is VISIBLE with the error shown. A read card must stay GONE through all three outcomes. The double tap, with a failure followed by a success, should end GONE. Running these against each of the four builders guards against one drifting, and a "read all" call should confirm that the null marker path still posts the event and reloads.

@@ -204,20 +204,17 @@
     }
 
     /**
-     * 订单状态
-     */
-    public void modelOne(final LogisticData data) {
-        // Entries without a notice object are dropped entirely, so no card is added for them.
-        if (data.getCurrencyNoticeClass() == null) return;
-        View view = View.inflate(this, R.layout.msg_model_one_list_item, null);
+     * Adds a card with a status line, a time and an unread marker to the column and fills those
+     * three parts. The layout must contain statusText, timeText and hintText. The caller fills in
+     * the rest and sets the message id as the default tag, which markCardRead relies on.
+     */
+    private View addStatusCard(int layoutId, LogisticData data) {
+        View view = View.inflate(this, layoutId, null);
         scrollLinear.addView(view);
 
         TextView statusText = (TextView) view.findViewById(R.id.statusText);
         TextView timeText = (TextView) view.findViewById(R.id.timeText);
         TextView hintText = (TextView) view.findViewById(R.id.hintText);
-        ImageView image = (ImageView) view.findViewById(R.id.image);
-        TextView titleText = (TextView) view.findViewById(R.id.titleText);
-        TextView descText = (TextView) view.findViewById(R.id.descText);
 
         statusText.setText(data.getTitle());
         timeText.setText(data.getStrTime());
@@ -227,6 +224,20 @@
         } else {
             hintText.setVisibility(View.GONE);
         }
+        return view;
+    }
+
+    /**
+     * 订单状态
+     */
+    public void modelOne(final LogisticData data) {
+        // Entries without a notice object are dropped entirely, so no card is added for them.
+        if (data.getCurrencyNoticeClass() == null) return;
+        View view = addStatusCard(R.layout.msg_model_one_list_item, data);
+
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        TextView titleText = (TextView) view.findViewById(R.id.titleText);
+        TextView descText = (TextView) view.findViewById(R.id.descText);
 
         if (data.getCurrencyNoticeClass() == null) {
             titleText.setText("");
@@ -246,12 +257,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The marker is hidden locally right away instead of waiting for the server reply
-                // or a reload.
-                v.findViewById(R.id.hintText).setVisibility(View.GONE);
-                // Operation 0 marks just this one message read. isHint false means no HUD and no
-                // list reload.
-                loadNetMsgUpdate(v.getTag().toString(), 0, false);
+                markCardRead(v);
             }
         });
     }
@@ -335,21 +341,9 @@
      * 物流通知
      */
     public void modelFour(final LogisticData data) {
-        View view = View.inflate(this, R.layout.msg_model_four_list_item, null);
-        scrollLinear.addView(view);
-        TextView statusText = (TextView) view.findViewById(R.id.statusText);
-        TextView timeText = (TextView) view.findViewById(R.id.timeText);
-        TextView hintText = (TextView) view.findViewById(R.id.hintText);
+        View view = addStatusCard(R.layout.msg_model_four_list_item, data);
         TextView descText = (TextView) view.findViewById(R.id.descText);
-
-        statusText.setText(data.getTitle());
-        timeText.setText(data.getStrTime());
         descText.setText(data.getContent());
-        if (data.getIsread() == 0) {
-            hintText.setVisibility(View.VISIBLE);
-        } else {
-            hintText.setVisibility(View.GONE);
-        }
 
         // Only the message id is tagged, because a tap on this card just marks it read and opens
         // nothing.
@@ -357,8 +351,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.findViewById(R.id.hintText).setVisibility(View.GONE);
-                loadNetMsgUpdate(v.getTag().toString(), 0, false);
+                markCardRead(v);
             }
         });
     }
@@ -368,23 +361,11 @@
      * the notice's detail text; a tap opens the event screen.
      */
     public void modelFive(final LogisticData data) {
-        View view = View.inflate(this, R.layout.msg_model_one_list_item, null);
-        scrollLinear.addView(view);
-
-        TextView statusText = (TextView) view.findViewById(R.id.statusText);
-        TextView timeText = (TextView) view.findViewById(R.id.timeText);
-        TextView hintText = (TextView) view.findViewById(R.id.hintText);
+        View view = addStatusCard(R.layout.msg_model_one_list_item, data);
+
         ImageView image = (ImageView) view.findViewById(R.id.image);
         TextView titleText = (TextView) view.findViewById(R.id.titleText);
         TextView descText = (TextView) view.findViewById(R.id.descText);
-
-        statusText.setText(data.getTitle());
-        timeText.setText(data.getStrTime());
-        if (data.getIsread() == 0) {
-            hintText.setVisibility(View.VISIBLE);
-        } else {
-            hintText.setVisibility(View.GONE);
-        }
 
         // The title is set from the entry content first, then blanked when no notice object is
         // present. The final text therefore depends on the branch below.
@@ -402,8 +383,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.findViewById(R.id.hintText).setVisibility(View.GONE);
-                loadNetMsgUpdate(v.getTag().toString(), 0, false);
+                markCardRead(v);
 
                 startActivity(ShopEventActivity.class, null, v.getTag(R.id.id_temp).toString(), "消息");
             }
@@ -414,23 +394,11 @@
      * 商品
      */
     public void modelSix(final LogisticData data) {
-        View view = View.inflate(this, R.layout.msg_model_one_list_item, null);
-        scrollLinear.addView(view);
-
-        TextView statusText = (TextView) view.findViewById(R.id.statusText);
-        TextView timeText = (TextView) view.findViewById(R.id.timeText);
-        TextView hintText = (TextView) view.findViewById(R.id.hintText);
+        View view = addStatusCard(R.layout.msg_model_one_list_item, data);
+
         ImageView image = (ImageView) view.findViewById(R.id.image);
         TextView titleText = (TextView) view.findViewById(R.id.titleText);
         TextView descText = (TextView) view.findViewById(R.id.descText);
-
-        statusText.setText(data.getTitle());
-        timeText.setText(data.getStrTime());
-        if (data.getIsread() == 0) {
-            hintText.setVisibility(View.VISIBLE);
-        } else {
-            hintText.setVisibility(View.GONE);
-        }
 
         if (data.getCurrencyNoticeClass() == null) {
             titleText.setText("");
@@ -448,8 +416,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.findViewById(R.id.hintText).setVisibility(View.GONE);
-                loadNetMsgUpdate(v.getTag().toString(), 0, false);
+                markCardRead(v);
 
                 // Opens the product detail screen for the item id tagged under id_temp, with a
                 // "消息通知" source label.
@@ -461,7 +428,43 @@
 
     //------------------------------------------网络请求----------------------------------------//
 
+    /**
+     * Marks the message of a tapped card read. The card must carry the message id as its default
+     * tag and contain hintText.
+     */
+    private void markCardRead(View card) {
+        TextView hintText = (TextView) card.findViewById(R.id.hintText);
+        // Remembered before hiding, so that a failed update never gives a marker to a card that
+        // was already read.
+        boolean wasUnread = hintText.getVisibility() == View.VISIBLE;
+        // The marker is hidden locally right away instead of waiting for the server reply.
+        // applyReadResult brings it back if the update is not accepted.
+        hintText.setVisibility(View.GONE);
+        // Operation 0 marks just this one message read. isHint false means no success HUD and no
+        // list reload.
+        loadNetMsgUpdate(card.getTag().toString(), 0, false, hintText, wasUnread);
+    }
+
+    /**
+     * Brings a tapped card's marker in line with the outcome of its read update. hintText is null
+     * for updates that do not come from a card.
+     */
+    private void applyReadResult(TextView hintText, boolean wasUnread, boolean accepted) {
+        if (hintText == null) return;
+        if (accepted) {
+            // An earlier failed tap may have restored the marker while this update was running.
+            hintText.setVisibility(View.GONE);
+        } else if (wasUnread) {
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void loadNetMsgUpdate(String id, int operation, final boolean isHint) {
+        loadNetMsgUpdate(id, operation, isHint, null, false);
+    }
+
+    private void loadNetMsgUpdate(String id, int operation, final boolean isHint,
+                                  final TextView hintText, final boolean wasUnread) {
         // The id is "0" together with operation 1 to mark the whole category read, or a single
         // message id with operation 0 to mark one message. The activity's type is always sent, so
         // the server knows which category is meant.
@@ -471,8 +474,10 @@
             @Override
             public void getStringData(String result) {
                 StatusMain bean = appContext.gson.fromJson(result, StatusMain.class);
+                applyReadResult(hintText, wasUnread, bean.getCode() == 0);
                 // On success an EventBus event with code 310 is posted, so subscribers elsewhere
-                // can react to the change in read state. A non-zero code is ignored silently.
+                // can react to the change in read state. A non-zero code shows no message; only
+                // the marker of a tapped card comes back.
                 if (bean.getCode() == 0) {
                     EventBus.getDefault().post(new MessageEvent<>(310));
                     // Only the "read all" button passes isHint true. That path shows the server
@@ -487,6 +492,7 @@
 
             @Override
             public void errorMsg(String error) {
+                applyReadResult(hintText, wasUnread, false);
                 // A network failure is reported through the HUD even for the silent updates sent
                 // on load or on card tap.
                 mSVProgressHUD.showInfoWithStatus(error);
